A gift card records a threshold amount, a percentage and a condition type, but nothing uses them. Every caller has to parse the strings itself, compare an order total with the threshold and work out the discount, and each may do it differently. Code outside the package cannot even name the condition type that the public getter and setter use. A gift card should be able to say whether it applies to a given order total and what discount it gives, capped by the card's value. Callers should also be able to turn a stored condition label back into its condition.

Today `GiftcardObj` is a plain holder. It has ten fields, and nine of them are strings. `getAmount`, `getPercentage` and `getConditionType` hand back exactly what was stored. The class never interprets those values. They clearly describe a rule: a percentage discount that applies when an order total is greater than, or equal to, some amount. Nothing in the class evaluates that rule. Any code that wants to honour the card has to parse `amount` and `percentage` itself, pick a comparison based on `conditionType`, and decide on rounding and limits. That logic belongs with the data it reads.

A second gap makes the first worse. `ConditionType` is declared package-private, and its own comment says only code in this package can name it. Yet `getConditionType` and `setConditionType` are public. A caller in another package can call the getter but cannot declare a variable of the type or refer to `GREATER_THAN`. To support real use of the condition, the enum has to be public. Widening access is compatible, because everything that compiles today still compiles. The comment that calls it package-private has to change with it.

There is also no way back from the label. `toString` returns "greater_than" or "equal_to". If those labels are stored or sent anywhere, nothing turns them back into the constant. `valueOf` expects the uppercase name. I will add a static lookup on the enum that matches the lowercase label exactly and throws `IllegalArgumentException` with the offending label for anything else. I am not changing `toString`, because the label may be what saved data already holds.

For the comparison itself, I would rather each constant know how to test a total against a threshold than put a switch in `GiftcardObj`. A public `matches(BigDecimal total, BigDecimal threshold)` on the enum keeps the meaning of each condition next to its label. `GREATER_THAN` is strict, so `compareTo` must be greater than zero. `EQUAL_TO` uses `compareTo` equal to zero rather than `equals`. That way "100" and "100.00" count as equal: `BigDecimal.equals` would reject them because their scales differ, and that would surprise anyone who typed the amount with decimals.

The values live as strings, so I need one place that turns them into numbers. A private static helper returns null for a null or blank string and otherwise builds a `BigDecimal` from the trimmed text. Malformed text such as "ten" still throws `NumberFormatException`. I think that is right: a card with a garbage amount is a data error and should not quietly count as no condition. Using `BigDecimal` rather than `double` keeps amounts like 19.99 exact, and it needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Next I have to settle the semantics of the new `isApplicableTo(String orderTotal)`. A blank or null total cannot satisfy anything, so it gives false. If `conditionType` is null the card carries no condition and applies to every order. This matches the constructor's note that the seven-argument constructor leaves `amount`, `percentage` and `conditionType` null. Such a card should behave as unrestricted rather than unusable, and I will extend that comment to say so. If a condition type is set but `amount` is missing, the rule cannot be checked, and I return false rather than guess.

`getDiscountFor(String orderTotal)` returns a string, like the amount, percentage and voucher value the class exposes. It gives "0.00" when the card does not apply or when there is no percentage. Otherwise it multiplies the total by the percentage and divides by one hundred, rounding half up to two places. Two caps follow. If `voucherValue` is present, the discount never exceeds it, since a card cannot give away more than it is worth. The discount also never exceeds the order total, so a percentage above 100 cannot produce a negative price. Both capped results are scaled to two places so the output always has the same shape.

Here is an example. Take a card with amount "100", percentage "10", `GREATER_THAN` and voucherValue "50". Under the present code, the caller gets back "100", "10" and a constant and has to do everything itself. Under the new code, `isApplicableTo("250")` is true and `getDiscountFor("250")` gives "25.00". For "100", `isApplicableTo` is false because the comparison is strict, and the discount is "0.00". For "1000", ten percent is 100.00, which is capped to "50.00" by the card's value.

A second example is a card with amount "100.00", `EQUAL_TO` and percentage "200", and no voucherValue. For an order of "100", `matches` sees `compareTo` equal to zero and applies. The raw discount is 200.00, and the total cap brings it down to "100.00". Under the present code there is no answer at all.

I considered putting the threshold check on the enum with string arguments, which would save callers from `BigDecimal`. But the parsing rules, blank meaning absent, belong to the card's fields. The enum is cleaner taking numbers. I also considered storing parsed numbers in the fields. That would change the types of public getters and setters that other code may rely on, so the fields stay strings and parsing happens on demand.

Existing behaviour stays as it is. The getters and setters are untouched, the fields keep package access, and the enum constants and their `toString` output stay the same. The header comment still correctly says values pass through the accessors unchanged. I will add that the class can now evaluate its condition and compute a discount, so the description no longer implies the class is only a container. The enum's own comments also need updating: the label comment should mention that the lookup parses it, and the `toString` comment should say the uppercase name is not accepted by the lookup.

On edge cases: a total with surrounding spaces works because of the trim. A negative percentage is not guarded and would yield a negative discount. I leave that alone because nothing in the class defines what a negative percentage means. A card whose condition is met but whose voucherValue is blank is simply not capped by value. Calling `fromType(null)` throws `IllegalArgumentException` naming null rather than a `NullPointerException`, because the comparison is `equals` on the constant's label.

A test should pin down several things. `GREATER_THAN` is strict at the boundary. `EQUAL_TO` treats "100" and "100.00" as equal. A card with no condition applies to any non-blank total, while a blank total never applies. A set condition with a missing amount does not apply. The discount rounds half up, so 10 percent of 0.05 gives "0.01". The voucher-value cap and the order-total cap each win when they should. `fromType("greater_than")` returns `GREATER_THAN` and `fromType("GREATER_THAN")` throws. Malformed amounts should be checked to raise `NumberFormatException` rather than return a result.

@@ -3,8 +3,15 @@
  * names and emails, a message, plus an amount, a percentage and a ConditionType. Values go in
  * through the constructor or setters and come back through the getters with no checks or
  * conversion, so empty or null values pass through unchanged.
+ *
+ * The card can also evaluate its own rule: whether an order total meets the condition against
+ * the amount, and what percentage discount that earns, capped by the voucher value and by the
+ * order total itself. Those methods parse the stored strings as decimal numbers when called.
  */
 package com.fenvarix.jonpauls.giftcards;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftcardObj {
 
@@ -27,7 +34,8 @@
 
     /**
      * Fills only the voucher and contact fields; amount, percentage and conditionType stay null
-     * until their setters are called.
+     * until their setters are called. Until then the card carries no condition, so it applies to
+     * every order, and no percentage, so its discount is zero.
      */
     public GiftcardObj(String voucherCode, String voucherValue, String fromName, String fromEmail, String toName, String toEmail, String message) {
         this.voucherCode = voucherCode;
@@ -120,15 +128,74 @@
         this.voucherValue = voucherValue;
     }
 
-
-    /**
-     * Package-private, so only code in this package can name the type.
-     */
-    enum  ConditionType{
+    /**
+     * True when the given order total meets this card's condition against amount. A null or blank
+     * total never applies. A card without a conditionType applies to every order; a card with a
+     * conditionType but no amount applies to none. Malformed numbers throw NumberFormatException.
+     */
+    public boolean isApplicableTo(String orderTotal) {
+        BigDecimal total = toDecimal(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        if (conditionType == null) {
+            return true;
+        }
+        BigDecimal threshold = toDecimal(amount);
+        if (threshold == null) {
+            return false;
+        }
+        return conditionType.matches(total, threshold);
+    }
+
+    /**
+     * Discount this card gives on the given order total, as a string with two decimal places.
+     * Returns "0.00" when the card does not apply or has no percentage. The discount is the
+     * percentage of the total, rounded half up, and never more than the voucher value (when set)
+     * or the order total.
+     */
+    public String getDiscountFor(String orderTotal) {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        if (!isApplicableTo(orderTotal)) {
+            return none.toPlainString();
+        }
+        BigDecimal pct = toDecimal(percentage);
+        if (pct == null) {
+            return none.toPlainString();
+        }
+        BigDecimal total = toDecimal(orderTotal);
+        BigDecimal discount = total.multiply(pct).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal cap = toDecimal(voucherValue);
+        if (cap != null && discount.compareTo(cap) > 0) {
+            discount = cap.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (discount.compareTo(total) > 0) {
+            discount = total.setScale(2, RoundingMode.HALF_UP);
+        }
+        return discount.toPlainString();
+    }
+
+    /**
+     * Null for a null or blank string, otherwise the trimmed text as a decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+
+    /**
+     * Public, so code outside this package can name the type returned by getConditionType and
+     * passed to setConditionType.
+     */
+    public enum ConditionType{
         GREATER_THAN("greater_than"),
         EQUAL_TO("equal_to");
         /**
-         * Lowercase label that toString returns in place of the constant name.
+         * Lowercase label that toString returns in place of the constant name, and that fromType
+         * parses back into the constant.
          */
         private final String type;
         ConditionType(String type){
@@ -136,12 +203,34 @@
         }
         /**
          * GREATER_THAN prints as "greater_than" and EQUAL_TO as "equal_to", while name() still
-         * returns the uppercase constant.
+         * returns the uppercase constant. fromType accepts only the lowercase label.
          */
         @Override
         public String toString(){
             return  type;
         }
+
+        /**
+         * True when total satisfies this condition against threshold. Values are compared
+         * numerically, so "100" and "100.00" count as equal.
+         */
+        public boolean matches(BigDecimal total, BigDecimal threshold){
+            int comparison = total.compareTo(threshold);
+            return this == GREATER_THAN ? comparison > 0 : comparison == 0;
+        }
+
+        /**
+         * Constant whose lowercase label equals the given text exactly; any other text, including
+         * null, throws IllegalArgumentException.
+         */
+        public static ConditionType fromType(String label){
+            for (ConditionType candidate : values()) {
+                if (candidate.type.equals(label)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition type: " + label);
+        }
     }
 
 }
